CartPricesSummaryView always takes the refund or surcharge out of the basket total and shows it in a row of its own. A screen that only needs the final basket figure cannot ask for that. If it leaves the difference out of the model, it loses data that it may need elsewhere.

Let the hosting screen choose whether the difference is broken out. When it is not, the difference row should be hidden and the basket total should include the difference. The choice should also work after prices are already on display. Screens that choose nothing must look exactly as they do today.

The view treats the basket difference in two places that have to agree. In handleBasketTotalWithReverseDifference, a non-null basketDifference is subtracted from basketTotal before the total is shown. In setPrices, the same difference decides whether the basketDifferenceTitle and basketDifferenceValue pair is visible. Together they split one amount into two rows, and the host has no say in it.

The numbers make the need concrete. With a basketTotal of 1000 and a basketDifference of 50, the present lines show 950 in the basket total row and 50 in the difference row. With a basketDifference of -50, they show 1050 and a separate row for -50. A compact summary may want just 1000 in both cases, and today it can only get that by passing a model whose basketDifference is null or zero. That pushes a presentation choice into the data, and the screen then needs one model for display and another for everything else.

I want a public Boolean property on the view, showBasketDifference, which is true by default. The true state has to mean exactly the present behaviour. The false state hides the difference row and shows basketTotal as it stands in the model. Both effects must hang on the same property, because either one alone gives a misleading summary. Hiding only the row would leave 950 with no explanation, and keeping the full total next to a visible row would show 1000 and 50, which reads as if the 50 still had to be added.

A second parameter on setPrices would also work, but I prefer a property. The choice belongs to the screen and not to each set of prices, so a host should be able to make it once while setting up the view. A parameter would have to be repeated on every update, and forgetting it once would silently bring the row back. It would also change the JVM signature of setPrices, whereas a new property leaves that signature alone. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I leave it out of this step.

A property raises the question of order, since a host may set it before or after the first setPrices call. Before the first call there is nothing to redraw, so the setter only stores the value and the next setPrices picks it up. After a call the rows are already filled, and a flag that waited for the next update would look broken. I therefore keep the latest model in a private nullable field and let the setter bind again from it. The setter returns early when the value does not change, so repeating the same assignment costs nothing.

Only two parts of the summary depend on the option: the basket total row and the difference row. Delivery, replacements, discount, promo code and the overall total are independent of it, so the setter does not need to run all of setPrices. The basket total already has its own function. The difference row does not, because its logic sits at the end of setPrices, so I move it into a function called bindBasketDifference. Then setPrices and the setter share the same code for both rows, and the two paths cannot drift apart.

For the basket total, the smallest safe change is to treat the difference as absent when the option is off, using takeIf on prices.basketDifference. The existing null branch then shows prices.basketTotal without subtracting anything. A null basketTotal still hides that row in either mode, because both branches end in bindOptionalPrice with a null price.

For the difference row, the option joins the existing visibility condition. A null difference and a zero difference keep hiding the row as they do now, and turning the option on does not force an empty row to appear. Text is still written only when the row is shown, so a row hidden by the option keeps its old text. That is harmless, because switching the option back on writes the text again from the stored model before the views become visible.

CartPricesSummaryItemBinding exposes the view by its type and returns it as its root, and neither use is affected by an additional property. The comment at the top says that the total is reduced whenever basketDifference is present. That stops being true without qualification, so it has to mention the option, and so does the worked example in the basket total function.

A test should pin the default first: 1000 with 50 gives 950 and a visible difference row. With the option off, the same model should give 1000 and a hidden row, and a difference of -50 should also give 1000. I would then switch the option off and on after a single setPrices call and expect both rows to follow each time. Two more cases are worth having: setting the option before any prices arrive must not fail, and a zero difference must stay hidden with the option on.

@@ -2,8 +2,10 @@
  * Shows a cart's price breakdown as rows of title and value TextViews, filled from a
  * CartPricesSummaryUiModel. setPrices fills every row. Rows bound through bindOptionalPrice hide
  * when their price is null. Rows bound through bindPositivePrice hide unless the amount is above
- * zero. The basket difference row is titled refund or surcharge by its sign. Whenever
- * basketDifference is present, the basket total row shows the total minus that difference.
+ * zero. The basket difference row is titled refund or surcharge by its sign. By default, whenever
+ * basketDifference is present, the basket total row shows the total minus that difference. With
+ * showBasketDifference off, the difference row is hidden and the basket total row shows the total
+ * with the difference included.
  */
 package seltevel.app.delivery.cart.summary.presentation.widget
 
@@ -27,11 +29,33 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Whether a refund or surcharge is broken out of the basket total into its own row, which is
+     * the default. When false, that row is hidden and the basket total includes the difference.
+     * Changing the value also updates the prices that are already shown.
+     */
+    var showBasketDifference: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the basket total and difference rows depend on this option
+            shownPrices?.let { prices ->
+                handleBasketTotalWithReverseDifference(prices)
+                bindBasketDifference(prices)
+            }
+        }
+
+    /**
+     * The model from the latest setPrices call; null until the first one.
+     */
+    private var shownPrices: CartPricesSummaryUiModel? = null
+
+    /**
      * The two-argument inflate attaches the layout's views straight into this ConstraintLayout.
      */
     private val binding = CartPricesSummaryViewBinding.inflate(LayoutInflater.from(context), this)
 
     fun setPrices(prices: CartPricesSummaryUiModel) {
+        shownPrices = prices
         with(binding) {
             handleBasketTotalWithReverseDifference(prices)
             deliveryCostTitle.bindOptionalPrice(deliveryCostValue, prices.deliveryCost)
@@ -42,13 +66,22 @@
                 prices.basketTotalDiscount
             )
             promoCodeTitle.bindPositivePrice(promoCodeValue, price = prices.pricePromocode)
+            bindBasketDifference(prices)
+        }
+    }
 
-
+    /**
+     * Fills the refund or surcharge row, or hides it when there is no difference to show or
+     * showBasketDifference is off.
+     */
+    private fun bindBasketDifference(prices: CartPricesSummaryUiModel) {
+        with(binding) {
             val basketDifference = prices.basketDifference
             val differenceAmount = basketDifference?.toDouble()
             // A zero difference hides the row just like a missing one; text is only written when
             // the row is shown, so a hidden row keeps its old text.
-            val showDifferenceViews = differenceAmount != null && differenceAmount != 0.0
+            val showDifferenceViews =
+                showBasketDifference && differenceAmount != null && differenceAmount != 0.0
             if (showDifferenceViews) {
                 basketDifferenceValue.text = differenceAmount!!.toPriceWith()
                 // A negative difference is a refund, a positive one a surcharge
@@ -64,9 +97,11 @@
     }
 
     private fun handleBasketTotalWithReverseDifference(prices: CartPricesSummaryUiModel) {
-        val basketDifference = prices.basketDifference
-        // Example: basketTotal 1000 and basketDifference 50 show 950; a null basketTotal hides the
-        // row even when a difference exists.
+        // Without a row of its own the difference stays in the total, as if there were none
+        val basketDifference = prices.basketDifference.takeIf { showBasketDifference }
+        // Example: basketTotal 1000 and basketDifference 50 show 950, or 1000 when
+        // showBasketDifference is off; a null basketTotal hides the row even when a difference
+        // exists.
         if (basketDifference != null) {
             // The basket total is shown without the surcharge or refund difference
             binding.basketTotalTitle.bindOptionalPrice(
